Paging in the article list goes wrong when a load fails or overlaps another. Pull-to-refresh empties the list and hides its indicator before the server has answered, so a failed refresh leaves a blank screen, and the next load-more skips page 1. Rows requested for one year can also land in the list of another. Refresh should keep the current articles until new ones arrive, the indicators should last as long as the load, load-more should always continue after the last page shown, and outdated responses should be ignored.

The root of the trouble is that `pageNo` answers two questions at once: which page to request now, and how far the list has been filled. Refresh sets it to 1 and load-more increments it before anything has been loaded, so between the request and the response it describes an intention rather than the rows on screen. When the response is a failure, the code has to guess its way back with `if (pageNo > 1) pageNo--`.

That guess is right only for a failed load-more. Take a list with a server total of 45 and pages 1 to 3 loaded, which is 30 rows. The user pulls to refresh: the listener calls `finishRefresh()`, sets `pageNo` to 1, clears the adapter and sends the request. If a String error comes back, the guard sees 1 and leaves it alone. The screen is now empty, and the next load-more turns `pageNo` into 2, so articles 11 to 20 appear with the first ten missing above them.

The same gap exists when the very first load fails, or the first load after a year change. `pageNo` stays at 1, load-more increments it to 2, and page 1 is never retried unless the user refreshes. So I need a separate record of the last page whose rows are actually in the list, with 0 meaning none. Load-more then derives its target from that record instead of incrementing whatever `pageNo` holds.

The second problem is overlap. The observer accepts every response without asking whether it still matters. Suppose load-more for page 3 of 2022 is in flight and the user picks 2023. `setSelYearLoadData` clears the list and requests page 1 of 2023, but when the 2022 response arrives its rows are appended all the same. I want each request to take a number, and the observer to return early unless that number is still the newest. This also silences an error from a request that nobody is waiting for any more.

Comparing `yearSp` at response time would be a smaller fix, but it misses a refresh that overtakes a load-more within the same year. There the late page 3 would arrive after the fresh page 1 and leave a hole where page 2 belongs. Removing the previous observer is another option, but it means holding on to the `LiveData` returned by `getActicleInfoList`, and a counter in the fragment does the job with less state to keep in step.

Dropping older responses creates a trap of its own. If load-more fires while page 1 is still loading, the request for page 2 becomes the newest and page 1 is thrown away. So load-more has to do nothing while a request is running, apart from closing its own footer with `finishLoadMore()`. Refresh and a year change may still overtake a running request, because both start again from page 1.

For refresh, the listener should only set `pageNo` to 1 and ask for the page. The old rows go when page 1 has arrived, just before the new ones are added. With the 45-article example, a failed refresh now leaves all 30 rows in place, `pageNo` goes back to 3, and the next load-more requests page 4. A successful refresh ends with 10 rows and `pageNo` at 1, as it does today.

A year change is different, and I keep its immediate clearing. Rows from the previous year under a newly chosen year would be misleading, even for a second. After that clearing no page counts as loaded, so if page 1 of the new year fails, load-more asks for page 1 again rather than page 2. For that to work, the layout must not still be in the "no more data" state left by the previous year, so `setSelYearLoadData` has to reset that state too.

Both indicators currently close at the top of their listeners, before the request goes out, so the user never sees that anything is loading. They should close when the response is handled, and they should be told whether the load succeeded. I close header and footer together, whatever started the request: if a year change overtakes a pull-to-refresh, the refresh's own response is ignored, and the year's response is the only one left that can stop the header. As I understand `SmartRefreshLayout`, finishing an indicator that is not running does nothing.

The order of those calls matters. A successful `finishRefresh` may itself reset the "no more data" state in this library, so it has to run before the existing `setNoMoreData` call that compares the server total with `itemCount`. Closing the indicators at the top of the observer, ahead of both branches, gives that order. On a failed load that comparison is not reached at all.

A null result needs a decision as well. Today the observer skips it silently, which was harmless while the indicators were already closed, although it did leave `pageNo` advanced after a load-more. Once the indicators wait for the response, ignoring null would leave them spinning. I treat null as a failed load: the indicators close and `pageNo` returns to the last loaded page, with no toast because there is no message to show.

This makes the fragment depend on `NewsVm` delivering something for every request, timeouts included. It probably does, since errors already arrive as a String, but that has to be checked, because a silent failure would now show as an endless spinner. I also assume that `getActicleInfoList` returns a fresh `LiveData` on each call. The present appending relies on that too, or earlier observers would add the same rows again.

`NewsPublishFragment` already tells this fragment apart by type, probably to pass a chosen year on to it, so `setSelYearLoadData`, `getActicleInfo`, `pageNo` and `yearSp` keep their names and types. After a failure `pageNo` is never set below 1, so a direct call to `getActicleInfo` still asks for a valid page. What a direct caller could notice is that fetching page 1 now replaces the rows instead of appending them, and that `pageNo` returns to the last loaded page after a failed refresh instead of staying at 1.

Tests should drive the fragment with a fake view model whose responses can be released one at a time. They should pin down that a failed refresh keeps 30 rows and is followed by a request for page 4, that a failed first load is followed by page 1, and that a failed page 3 is retried as page 3. Two more belong to overlap: a late response from the previous year adds nothing, and load-more during a running page 1 sends no request. Each case should also check that the header and footer have closed by the end.

@@ -3,9 +3,11 @@
  * article's web page when it is tapped. newInstance stores the category and year in the arguments.
  * initView creates the adapter, wires refresh and load-more, then reads those arguments and starts
  * the first load through setSelYearLoadData. Each load asks the shared view model for page pageNo
- * with a page size of 10 and appends the results to the list. pageNo is the shared paging state:
- * refresh and year changes reset it to 1, and load-more increments it, so the adapter must exist
- * before any load.
+ * with a page size of 10. Page 1 replaces the rows in the list, and later pages are appended.
+ * pageNo is the shared paging state: refresh and year changes reset it to 1, load-more sets it to
+ * the page after the last loaded one, and a failed load takes it back to the last loaded page.
+ * A year change empties the list at once, while refresh keeps the old rows until page 1 arrives.
+ * Only the response to the newest request is used. The adapter must exist before any load.
  */
 package com.sollerio.news.publish.fragment
 
@@ -42,6 +44,18 @@
     private var categoryId = ""
     var pageNo = 1
     /**
+     * The last page whose rows are in the list, or 0 when no page has been loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the newest request is waiting for its response.
+     */
+    private var isPageLoading = false
+    /**
      * Holds the year after DateTimeUtils.date2Sp converts it with the pattern "yyyy"; it stays
      * empty until a non-empty year arrives.
      */
@@ -58,25 +72,63 @@
         if(!TextUtils.isEmpty(year))
             yearSp = DateTimeUtils.date2Sp(year,"yyyy").toString()
         pageNo = 1
-        newUnscrambleAdapter!!.data.clear()
-        newUnscrambleAdapter!!.notifyDataSetChanged()
+        clearActicles()
+        // The footer still describes the previous year, and load-more must stay possible in case
+        // page 1 of the new year fails.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(false)
         getActicleInfo()
     }
 
+    private fun clearActicles() {
+        loadedPage = 0
+        newUnscrambleAdapter!!.data.clear()
+        newUnscrambleAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the indicators once the newest request has been answered. After a failure pageNo
+     * returns to the last loaded page: if page 3 fails, or a refresh fails while pages 1 and 2 are
+     * shown, pageNo becomes 2 and the next load-more requests page 3.
+     */
+    private fun endPageLoad(loaded: Boolean) {
+        isPageLoading = false
+        // This request may have replaced a refresh or load-more that was still running, so both
+        // indicators are closed whatever started it.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).apply {
+            finishRefresh(loaded)
+            finishLoadMore(loaded)
+        }
+        if(!loaded)
+            pageNo = maxOf(loadedPage, 1)
+    }
+
+    /**
+     * Requests page pageNo and replaces any request that is still running.
+     */
     fun getActicleInfo() {
+        val requestPage = pageNo
+        val requestId = ++latestRequestId
+        isPageLoading = true
         // Scoped to the activity under the key "NewsVm", so this fragment gets the activity's
         // shared instance.
         viewModel = ViewModelProvider(requireActivity()).get("NewsVm",NewsVm::class.java)
         viewModel?.apply {
-            getActicleInfoList(categoryId, pageNo, 10,yearSp,2,1).observe(viewLifecycleOwner, {
-                // A String result is treated as an error message. Stepping pageNo back lets the
-                // next load-more retry the same page: if loading page 3 fails, pageNo returns to
-                // 2, and the next load-more requests page 3 again.
+            getActicleInfoList(categoryId, requestPage, 10,yearSp,2,1).observe(viewLifecycleOwner, {
+                // A newer request has replaced this one, so its rows may belong to another year
+                // and its error no longer matters.
+                if(requestId != latestRequestId) return@observe
+                // A String result is treated as an error message. A null result is also a failed
+                // load, but there is no message to show.
+                endPageLoad(it != null && it !is String)
                 if(it is String){
-                    if (pageNo > 1) pageNo--
                     ToastUtils.showToast(it)
                 }else if (it != null){
                     var acticleInfoData = it as ArticleInfoData
+                    // After a refresh the old rows are still shown, and page 1 replaces them.
+                    if(requestPage == 1){
+                        clearActicles()
+                    }
+                    loadedPage = requestPage
                     val items = acticleInfoData.articles!!.items
                     if (items != null){
                         newUnscrambleAdapter!!.addData(items)
@@ -108,15 +160,17 @@
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener({                 layout ->
-            layout.finishRefresh()
+            // The rows and the refresh indicator stay until the response arrives.
             pageNo = 1
-            newUnscrambleAdapter!!.data.clear()
-            newUnscrambleAdapter!!.notifyDataSetChanged()
             getActicleInfo()
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener({                 layout ->
-            layout.finishLoadMore()
-            pageNo++
+            // A second request would replace the running one, and the page it loads would be lost.
+            if(isPageLoading){
+                layout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            pageNo = loadedPage + 1
             getActicleInfo()
         })
 
